The tag list methods fail badly when misused. Calling allowKey, denyKey or either removeFrom method before onCreate has created the lists ends in a bare NullPointerException that does not say which list or which call was at fault. Passing a null tag to allowKey or denyKey is silently accepted and stored. The next lookup in that list then crashes far from the real cause. Misuse should fail at the call that causes it, with a message naming the method and the problem, and a rejected call should leave both lists unchanged.

The four tag list methods all start by walking a list with `this.blackList.size()` or `this.whiteList.size()`. They compare each element with `thisTag.equals(uniqTag)`. Both lists are raw `ArrayList` fields that stay null until `onCreate` assigns them. The javadoc on `allowKey` even warns about this, but nothing in the code acts on it. A call made too early dies on the first `size()` with a NullPointerException that names neither the list nor the method.

The second weakness is quieter. `allowKey(null)` and `denyKey(null)` are not rejected. Take `blackList` [] and `whiteList` []. `allowKey(null)` runs both loops without a match, because `"x".equals(null)` is simply false, and then it appends null, so `whiteList` becomes [null]. The damage appears later. The next `allowKey("a")` reaches the whitelist loop, casts the null element to a String and calls `equals` on it, which throws a NullPointerException. That exception comes from a call that passed a perfectly good tag. Anyone debugging it has to work out that some earlier caller stored a null.

The third point is about partial updates. `allowKey` first removes the tag from `blackList` and only then looks at `whiteList`. If `blackList` is set but `whiteList` is null, the tag is taken out of the blacklist before the crash. It never reaches the whitelist, so the failed call leaves the state half moved. `denyKey` has the same shape with the lists swapped.

What I want is for misuse to fail at the call that causes it, with a message a developer can act on, and with neither list touched. I plan two small private static helpers next to `getConfig`. One checks a list for null and throws an IllegalStateException reading "<operation>: <listName> is null; the tag lists are created in onCreate". The other checks a tag for null and throws an IllegalArgumentException reading "<operation>: tag must not be null, a null entry would break later lookups in the tag lists". Passing the method name in as the operation puts the culprit in the first line of the trace without any extra lookup.

For the list state, IllegalStateException fits better than a hand-thrown NullPointerException. The object exists but has not reached the state the call needs. IllegalArgumentException is the usual signal for a bad argument. I do not want one combined "both lists" check. `removeFromWhiteList` only touches `whiteList` and `removeFromBlackList` only touches `blackList`, so each of those checks just its own list. That way a removal never fails because of the other list. The helper takes the list and its name as parameters for that reason. The message also names the field, which makes it clear which one was missing if code ever nulls one of the public fields by hand.

In `allowKey` and `denyKey` the checks come first, before either loop: first the tag, then both lists. Because they run before anything is removed, a rejected call now leaves both lists exactly as they were, which ends the half-moved state. With the tag known to be non-null, I also flip the comparisons in those two methods to `uniqTag.equals(thisTag)`. The result is the same for every non-null element. A null element that got into a list some other way, for instance through direct use of the public fields, now simply fails to match instead of crashing the method. Since both methods now refuse null, they can no longer plant such an entry themselves.

I deliberately do not reject a null key in `removeFromWhiteList` and `removeFromBlackList`. One caller deletes history entries by passing a chapter URL straight to `removeFromBlackList`, and that URL may well be null for some entries. Today such a call is a harmless no-op unless the list already holds a null, and I want it to stay that way. Removal cannot corrupt the list, so there is nothing to protect against there. Those two methods only gain the list check, and their comparison stays `thisTag.equals(key)`.

Two worked examples. Before `onCreate` runs, `allowKey("a")` today throws a NullPointerException from `this.blackList.size()`. With the new lines it throws an IllegalStateException with the message "allowKey: blackList is null; the tag lists are created in onCreate". After `onCreate`, with `blackList` [a] and `whiteList` [], `allowKey(null)` today leaves `blackList` [a] and `whiteList` [null]. With the new lines it throws an IllegalArgumentException starting "allowKey: tag must not be null" and both lists stay as they were. Valid calls behave as before: `allowKey("a")` on that same state still ends with `blackList` [] and `whiteList` [a], and a repeat call adds nothing.

The comments have to follow. The javadoc on `allowKey` says only that the lists are null until `onCreate` runs. It should now also state the exceptions for an early call and for a null tag. I give `denyKey` a matching short javadoc. The summary comment at the top of the file describes what `allowKey` and `denyKey` do, so it needs a clause saying they refuse a null tag and that all tag list methods throw an IllegalStateException naming the method when the lists do not exist yet. The existing example in the `allowKey` javadoc stays valid and I keep it.

The removal loops have another oddity: they call `remove(ii)` and keep going without stepping back, so the element right after a removed one is never examined. Fixing that would change which entries get removed. It is a separate correctness issue, not an error-reporting one, so I leave the loop structure alone here.

Callers are unaffected. The existing calls use `putConfig`, `removeConfig`, `getConfig`, the counters, `downloadService` and `removeFromBlackList` after the application is up. The only observable difference for them is the type and message of an exception that would have been a NullPointerException anyway. The one new throw on a previously "working" path is a null tag in `allowKey` or `denyKey`. That call stored a poisoned entry before, so turning it into an immediate error is exactly what I am after.

A test should pin down four things. Each of the four methods throws an IllegalStateException whose message names the method and the null list when called on an instance where `onCreate` has not run. `allowKey(null)` and `denyKey(null)` throw an IllegalArgumentException and leave both lists unchanged. `removeFromBlackList(null)` on created lists is still a silent no-op. A list that already contains a null element no longer makes `allowKey("a")` crash.

@@ -2,8 +2,9 @@
  * At process start, installs AppException as the default uncaught exception handler and reads the
  * image save path from the persisted config, seeding it with AppConfig.imageDir when blank. It
  * then creates the two tag lists. allowKey and denyKey remove a tag from one list and add it to
- * the other if it is absent there. The config methods forward to the AppConfig singleton with this
- * Application as its Context.
+ * the other if it is absent there; they reject a null tag, and every tag list method fails with an
+ * IllegalStateException naming the method when called before the lists exist. The config methods
+ * forward to the AppConfig singleton with this Application as its Context.
  */
 package com.belvimex.hxticool.tools;
 
@@ -36,18 +37,23 @@
 	}
 	
 	/**
-	 * The lists are null until onCreate runs. Example: with blackList [a] and whiteList [],
+	 * The lists are null until onCreate runs; calling earlier throws an IllegalStateException.
+	 * A null tag is rejected with an IllegalArgumentException instead of being stored. Both
+	 * checks run before either list is touched. Example: with blackList [a] and whiteList [],
 	 * allowKey("a") leaves blackList [] and whiteList [a]; a second call adds nothing.
 	 */
 	public final void allowKey(String uniqTag) {
+		checkTag(uniqTag, "allowKey");
+		checkList(this.blackList, "blackList", "allowKey");
+		checkList(this.whiteList, "whiteList", "allowKey");
 		for(int ii = 0; ii < this.blackList.size(); ii++) {
 			String thisTag = (String)this.blackList.get(ii);
-			if( thisTag.equals(uniqTag) ) this.blackList.remove(ii);
+			if( uniqTag.equals(thisTag) ) this.blackList.remove(ii);
 		}
 		boolean isAllowed = false;
 		for(int ii = 0; ii < this.whiteList.size(); ii++) {
 			String thisTag = (String)this.whiteList.get(ii);
-			if( thisTag.equals(uniqTag) ) {
+			if( uniqTag.equals(thisTag) ) {
 				isAllowed = true;
 				break;
 			}
@@ -82,15 +88,22 @@
 		return pkgInfo != null ? pkgInfo : new PackageInfo();
 	}
 
+	/**
+	 * Same checks as allowKey: an IllegalStateException before onCreate, an
+	 * IllegalArgumentException for a null tag, and no list is changed when either is thrown.
+	 */
 	public final void denyKey(String uniqTag) {
+		checkTag(uniqTag, "denyKey");
+		checkList(this.whiteList, "whiteList", "denyKey");
+		checkList(this.blackList, "blackList", "denyKey");
 		for(int ii = 0; ii < this.whiteList.size(); ii++) {
 			String thisTag = (String)this.whiteList.get(ii);
-			if( thisTag.equals(uniqTag) ) this.whiteList.remove(ii);
+			if( uniqTag.equals(thisTag) ) this.whiteList.remove(ii);
 		}
 		boolean isDenied = false;
 		for(int ii = 0; ii < this.blackList.size(); ii++) {
 			String thisTag = (String)this.blackList.get(ii);
-			if( thisTag.equals(uniqTag) ) {
+			if( uniqTag.equals(thisTag) ) {
 				isDenied = true;
 				break;
 			}
@@ -101,6 +114,7 @@
 	}
 
 	public final void removeFromWhiteList(String key) {
+		checkList(whiteList, "whiteList", "removeFromWhiteList");
 		for(int ii = 0; ii < whiteList.size(); ii++) {
 			String thisTag = (String)whiteList.get(ii);
 			if( thisTag.equals(key) )
@@ -109,6 +123,7 @@
 	}
 	
 	public final void removeFromBlackList(String key) {
+		checkList(blackList, "blackList", "removeFromBlackList");
 		for(int ii = 0; ii < blackList.size(); ii++) {
 			String thisTag = (String)blackList.get(ii);
 			if( thisTag.equals(key) )
@@ -118,6 +133,28 @@
 
 	public final String getConfig(String key) {
 		return AppConfig.getInstance(this).getConfig(key);
+	}
+	
+	/**
+	 * Fails with a message naming the calling method and the list when the list has not been
+	 * created, instead of a bare NullPointerException from the first size() call.
+	 */
+	private static void checkList(ArrayList list, String listName, String operation) {
+		if( list == null ) {
+			throw new IllegalStateException(operation + ": " + listName
+				+ " is null; the tag lists are created in onCreate");
+		}
+	}
+	
+	/**
+	 * Refuses a null tag up front; stored in a list it would make every later lookup in that
+	 * list fail.
+	 */
+	private static void checkTag(String uniqTag, String operation) {
+		if( uniqTag == null ) {
+			throw new IllegalArgumentException(operation
+				+ ": tag must not be null, a null entry would break later lookups in the tag lists");
+		}
 	}
 	
 	@Override
